The news-source settings screen spells out each of its ten switches by hand in several separate places. Each source's key, its switch, its numeric id and its stored flag have to stay in step across the lookups, the listeners, the stored-value reads, the enable pass and the lock pass. The ids also skip 9 and 10. Adding, removing or renaming a source today means changing many places that nothing checks against each other. One slip can leave the wrong switch locked or a switch never enabled.

I want the list of sources defined once, with the screen driven by that list. For the user, nothing changes: the same keys, ids, stored values and "at least one stays on" behaviour.

Today the fragment holds one `SwitchPreference` field per source and fills each one with its own `findPreference` call. It attaches ten nearly identical anonymous listeners that differ only in the id they pass to `checknews`. Inside `checknews`, ten local booleans read the stored values by key and ten `if` blocks count them. Ten `setEnabled(true)` calls follow, then ten guarded `setEnabled(false)` calls, each comparing against a literal id. So the pairing of key and id is written down five times over. The link between bbc and 1, or therace and 12, exists only because each copy happens to agree.

That agreement is what makes the lock logic correct. The listener runs before the new value is stored, so `checknews` sees the changing switch's old value of true. It relies on the id test to avoid disabling the very switch being turned off. If a listener passed 9 while the lock block tested 11 for the same switch, turning that switch off with one other left on would disable both. Nothing in the structure catches that kind of mismatch. The ids are already irregular: the eight original ones run 1 to 8, then moweek is 11 and therace is 12. That is exactly the sort of detail that drifts when someone adds a source.

The fix I want is a single table in the fragment: an array of the ten preference keys in a fixed order and a parallel array of the ids. Everything else reads from these two arrays. I keep the existing ids, including the gap, rather than renumbering. `checknews(boolean, int)` is public, and the test harness reaches the fragment directly, so a caller or test could pass those ids. Renumbering would quietly change what an id means.

I also want an array of the switches in the same order. It gets filled in `onCreatePreferences` by looping over the keys with `findPreference`. The named fields such as `bbcSwitch` and `theRaceSwitch` are package-visible and probably read by tests. They stay and are assigned from the array, so they point at the same objects as before. `newsSwitch` and `motoGpSwitch` were never assigned and stay as they are. Their keys are not in the inflated XML, and I do not want to guess at them.

I considered one small holder class per source with key, id and switch. That would read well, but it adds a type for three values and makes the static key list harder to see at a glance. Two parallel arrays next to each other, with a comment that they must stay the same length and order, is the lighter change in this file's style. Another option is deriving the id from the array index. That would change moweek and therace from 11 and 12 to 9 and 10, which I have ruled out.

The listeners collapse into one loop. Each iteration captures its id in a final local and installs the same anonymous listener body as before: cast `newValue` to boolean, call `checknews` with that id, return true. Returning true still lets the change be stored, and `checknews` still runs before the store. So the "old value still counted" reasoning in the comments remains true.

A missing key still behaves as it did: `findPreference` returns null into the array. The initial `checknews(false, 0)` call then throws when its enable pass calls `setEnabled(true)` on that element, before the listener loop is reached. The existing comment about inflation coming first and a missing key throwing already named the listener setup rather than that earlier `checknews` call, and that stays the same, so I leave it alone. Adding a friendlier guard there is not what this change is about.

In `checknews`, the ten locals become a boolean array filled in the same loop that counts, with `getBoolean(key, true)` so a never-written key still counts as on. The count comment changes from "ten" to the table length. The enable pass becomes a loop over the switch array that calls `setEnabled(true)` on each. The lock pass keeps its exact outer condition: `!action` around the test of `sourcesOn == 2` with a non-zero id, or `sourcesOn == 1` with id 0. Inside, one loop disables each switch whose stored flag is true and whose table id differs from the passed id. That matches the old per-switch condition of the flag being true and the id not equal to the literal, and is now driven by the table.

The order of effects inside `checknews` stays the same: read preferences, count, enable everything, then maybe disable. The statements also run in the same relative order across switches, bbc first and therace last, because the table lists the keys in the order the old code used.

Walking an example through both versions: bbc and sky are stored on, everything else off, and the user turns bbc off. Today the bbc listener calls `checknews(false, 1)`. `rb` and `rs` are true, so `sourcesOn` is 2. The outer condition holds because the id is not 0. The bbc block is skipped because the id equals 1, and the sky block disables `skySwitch`. With the table, the call is the same: `SOURCE_IDS[0]` is 1, the stored array has true at indices 0 and 5, the count is 2, index 0 is skipped because its id matches, and index 5 disables the sky switch. The result is identical.

A second case: on first display only espn is stored on. `checknews(false, 0)` counts 1 with id 0, so the lock branch runs. In the old code only `re` is true, so `espnSwitch` is disabled. In the new code only index 7 is true, and its id 8 differs from 0, so the same switch is disabled. If the user then turns on sky, the listener passes true and id 6. Everything is re-enabled and the lock branch is skipped, in both versions.

A few edge cases stay exactly as before. With zero sources stored on, neither count condition matches, so everything stays enabled. Turning a switch on never locks anything. The ids 9 and 10 map to no switch, so a call with either and `false` behaves like a turn-off by an outside id. That was already true of the literal checks.

Some comments have to move with the code. The file header says the same keys tie three things together, and now that tie is the table. The fragment's class comment says the fields are read again by every `checknews` call, which is no longer true since `checknews` works from the array. The `checknews` javadoc says it enables "all ten" and that id names a switch, and it should refer to the table instead. The comment above the listeners about keeping ids in step changes to point at the table as the one place the ids live.

A test should pin down the key-to-id mapping, especially moweek as 11 and therace as 12, and that each named field is the same object as its table entry. It should also check that turning one of two remaining sources off disables the other and leaves the changing switch enabled. The initial pass with a single stored source should lock that source, and turning any switch on should leave all ten enabled. Those are the behaviours the old hand-written copies guaranteed, and the table version must keep them.

@@ -5,7 +5,8 @@
  * to set the starting enabled state. Each switch's change listener then calls checknews with the
  * new value and its own id before that value is stored, so checknews reads the old stored state
  * and uses the id to leave the changing switch alone. The same keys tie findPreference, the stored
- * booleans and the id checks together.
+ * booleans and the id checks together; each key and its id are listed once, in the fragment's
+ * source table, and every one of those steps reads from that table.
  */
 package uk.co.fenvavik.f1calendarfree;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Fragment holding the switches; the fields are filled in onCreatePreferences and read again
-     * by every later checknews call.
+     * Fragment holding the switches; the table of switches and the named fields are filled in
+     * onCreatePreferences, and every later checknews call works from the table.
      */
     public static class SettingsFragment2 extends PreferenceFragmentCompat {
         SwitchPreference bbcSwitch;
@@ -86,192 +87,91 @@
         SwitchPreference theRaceSwitch;
         SwitchPreference motoGpSwitch;
 
+        // Each source is listed once: its preference key and the id its listener passes to
+        // checknews. Both arrays must keep the same length and order. Ids 9 and 10 are unused so
+        // that the existing ids keep their meaning.
+        static final String[] SOURCE_KEYS = {
+                "bbc", "crash", "f1i", "motorsport", "pitpass",
+                "sky", "autosport", "espn", "moweek", "therace"
+        };
+        static final int[] SOURCE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 11, 12};
+
+        // Switches in the same order as SOURCE_KEYS, filled in onCreatePreferences.
+        private final SwitchPreference[] sourceSwitches = new SwitchPreference[SOURCE_KEYS.length];
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
             // Inflation must come first, since findPreference only finds keys in this XML; a
             // missing key gives null, and the listener setup below then throws.
             setPreferencesFromResource(R.xml.preferences2, rootKey);
-            bbcSwitch = findPreference("bbc");
-            crashSwitch = findPreference("crash");
-            f1InsideSwitch = findPreference("f1i");
-            motorsportSwitch = findPreference("motorsport");
-            pitPassSwitch = findPreference("pitpass");
-            skySwitch = findPreference("sky");
-            autosportSwitch = findPreference("autosport");
-            espnSwitch = findPreference("espn");
-            moWeekSwitch = findPreference("moweek");
-            theRaceSwitch = findPreference("therace");
+            for (int i = 0; i < SOURCE_KEYS.length; i++) {
+                sourceSwitches[i] = findPreference(SOURCE_KEYS[i]);
+            }
+            // The named fields stay for code that reads a single switch; they point at the same
+            // objects as the table.
+            bbcSwitch = sourceSwitches[0];
+            crashSwitch = sourceSwitches[1];
+            f1InsideSwitch = sourceSwitches[2];
+            motorsportSwitch = sourceSwitches[3];
+            pitPassSwitch = sourceSwitches[4];
+            skySwitch = sourceSwitches[5];
+            autosportSwitch = sourceSwitches[6];
+            espnSwitch = sourceSwitches[7];
+            moWeekSwitch = sourceSwitches[8];
+            theRaceSwitch = sourceSwitches[9];
 
             // Id 0 marks the initial pass: no switch is changing and the stored values are
             // current.
             checknews(false, 0);
 
-            // Every listener follows one pattern: pass the new value and this switch's id, then
-            // return true so the change is stored. The id given here must match the id tested for
-            // the same switch in checknews, or a switch being turned off could end up disabled
-            // along with the other one.
-            bbcSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // newValue from a SwitchPreference is a Boolean, so the cast unboxes it.
-                    checknews((boolean) newValue, 1);
-                    return true;
-                }
+            // Every listener follows one pattern: pass the new value and this switch's id from
+            // the table, then return true so the change is stored. Taking the id from SOURCE_IDS
+            // keeps it the same as the id checknews tests for that switch, so a switch being
+            // turned off is never disabled along with the other one.
+            for (int i = 0; i < SOURCE_KEYS.length; i++) {
+                final int id = SOURCE_IDS[i];
+                sourceSwitches[i].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // newValue from a SwitchPreference is a Boolean, so the cast unboxes it.
+                        checknews((boolean) newValue, id);
+                        return true;
+                    }
 
-            });
-
-            crashSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 2);
-                    return true;
-                }
-
-            });
-
-            f1InsideSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 3);
-                    return true;
-                }
-
-            });
-
-            motorsportSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 4);
-                    return true;
-                }
-
-            });
-
-            pitPassSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 5);
-                    return true;
-                }
-
-            });
-
-            skySwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 6);
-                    return true;
-                }
-
-            });
-
-            autosportSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 7);
-                    return true;
-                }
-
-            });
-
-            espnSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 8);
-                    return true;
-                }
-
-            });
-
-            moWeekSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 11);
-                    return true;
-                }
-
-            });
-
-            theRaceSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    checknews((boolean) newValue, 12);
-                    return true;
-                }
-
-            });
+                });
+            }
 
         }
 
 
         /**
          * Recomputes which switches may be toggled. action is the value a switch is changing to
-         * and id names that switch, or 0 for none. It counts the switches stored as on and enables
-         * all ten. Then, when nothing is being turned on and exactly one switch will stay on, it
-         * disables that one so it cannot be turned off.
+         * and id is that switch's entry in SOURCE_IDS, or 0 for none. It counts the switches
+         * stored as on and enables every switch in the table. Then, when nothing is being turned
+         * on and exactly one switch will stay on, it disables that one so it cannot be turned off.
          */
         public void checknews(boolean action, int id) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // A key that was never written counts as on.
-            boolean rb = prefs.getBoolean("bbc", true);
-            boolean rc = prefs.getBoolean("crash", true);
-            boolean ri = prefs.getBoolean("f1i", true);
-            boolean rm = prefs.getBoolean("motorsport", true);
-            boolean rp = prefs.getBoolean("pitpass", true);
-            boolean rs = prefs.getBoolean("sky", true);
-            boolean ra = prefs.getBoolean("autosport", true);
-            boolean re = prefs.getBoolean("espn", true);
-            boolean rme = prefs.getBoolean("moweek", true);
-            boolean rth = prefs.getBoolean("therace", true);
+            boolean[] stored = new boolean[SOURCE_KEYS.length];
 
-            // Ten stored flags give a count from 0 to 10; during a change it still includes the
-            // changing switch's old value.
+            // The stored flags give a count from 0 to the table length; during a change it still
+            // includes the changing switch's old value.
             int sourcesOn = 0;
-            if (rb) {
-                sourcesOn++;
-            }
-            if (rc) {
-                sourcesOn++;
-            }
-            if (ri) {
-                sourcesOn++;
-            }
-            if (rm) {
-                sourcesOn++;
-            }
-            if (rp) {
-                sourcesOn++;
-            }
-            if (rs) {
-                sourcesOn++;
-            }
-            if (ra) {
-                sourcesOn++;
-            }
-            if (re) {
-                sourcesOn++;
-            }
-            if (rme) {
-                sourcesOn++;
-            }
-            if (rth) {
-                sourcesOn++;
+            for (int i = 0; i < SOURCE_KEYS.length; i++) {
+                stored[i] = prefs.getBoolean(SOURCE_KEYS[i], true);
+                if (stored[i]) {
+                    sourcesOn++;
+                }
             }
 
             // Everything is re-enabled first so a switch locked by an earlier call is freed again.
             // Example: with one switch locked, turning another on passes action true, nothing
             // below runs and all stay enabled.
-            bbcSwitch.setEnabled(true);
-            crashSwitch.setEnabled(true);
-            f1InsideSwitch.setEnabled(true);
-            motorsportSwitch.setEnabled(true);
-            pitPassSwitch.setEnabled(true);
-            skySwitch.setEnabled(true);
-            autosportSwitch.setEnabled(true);
-            espnSwitch.setEnabled(true);
-            moWeekSwitch.setEnabled(true);
-            theRaceSwitch.setEnabled(true);
+            for (SwitchPreference sourceSwitch : sourceSwitches) {
+                sourceSwitch.setEnabled(true);
+            }
 
 
             // Turning a switch on can never leave fewer than two on, so only a turn-off or the
@@ -284,35 +184,10 @@
                 if (((sourcesOn == 2) && (id != 0)) || ((sourcesOn == 1) && (id == 0))) {
                     // Only switches still stored as on are disabled, and the id test skips the one
                     // being turned off, whose stored value is still true.
-                    if ((rb) && (id != 1)) {
-                        bbcSwitch.setEnabled(false);
-                    }
-                    if ((rc) && (id != 2)) {
-                        crashSwitch.setEnabled(false);
-                    }
-                    if ((ri) && (id != 3)) {
-                        f1InsideSwitch.setEnabled(false);
-                    }
-                    if ((rm) && (id != 4)) {
-                        motorsportSwitch.setEnabled(false);
-                    }
-                    if ((rp) && (id != 5)) {
-                        pitPassSwitch.setEnabled(false);
-                    }
-                    if ((rs) && (id != 6)) {
-                        skySwitch.setEnabled(false);
-                    }
-                    if ((ra) && (id != 7)) {
-                        autosportSwitch.setEnabled(false);
-                    }
-                    if ((re) && (id != 8)) {
-                        espnSwitch.setEnabled(false);
-                    }
-                    if ((rme) && (id != 11)) {
-                        moWeekSwitch.setEnabled(false);
-                    }
-                    if ((rth) && (id != 12)) {
-                        theRaceSwitch.setEnabled(false);
+                    for (int i = 0; i < SOURCE_KEYS.length; i++) {
+                        if ((stored[i]) && (id != SOURCE_IDS[i])) {
+                            sourceSwitches[i].setEnabled(false);
+                        }
                     }
                 }
             }
